The tracking steps in the order tracking list, item types 2, 3 and 4, are all drawn the same way, but the adapter spells out their binding separately for each type. Types 2 and 4 are exact copies, and type 3 adds only the theme color on the station title. Any change to how a step looks has to be repeated three times, and a missed copy would make steps inconsistent. Step binding should be written once, with the type 3 difference easy to spot. What each row displays must stay exactly as it is today.

The `when` in `convert` has one branch each for types 2, 3 and 4. Each branch casts the item to `TrackBody`, looks up `item_track_tv_title` and `item_track_tv_time`, then writes `track.station` and `track.time` into them. Branches 2 and 4 match line for line. Branch 3 has one extra statement, which sets the title to `R.color.themeColor`. The same grouping is repeated in `init`, where three calls register `R.layout.item_track` for the three types.

The cost is in maintenance. If a step row gains another field, or the time needs formatting, the same statement has to go into three branches, and nothing fails to compile when one is forgotten. The repetition also hides the only real difference, because a reader has to compare three blocks to find out that type 3 is special only in its title color.

I want the set of step types stated once and the step binding written once. A private range `STEP_TYPES`, equal to `2..4`, can drive both the registration loop in `init` and a single `in STEP_TYPES` branch in `convert`. That keeps the two places in agreement: a type that is registered with the step layout is also bound as a step. The binding itself moves to a private `bindStep`, which takes the holder and a `TrackBody`. A second constant, `COLORED_STEP_TYPE`, names the value 3, so the color condition explains itself.

The smallest alternative is to merge only the identical branches into `2, 4 ->` and leave branch 3 alone. That still leaves two copies of the lookups and assignments, so the next change to a step row would again need repeating. Another option is to put the shared code inline under one combined branch. That would work, but `convert` already holds the header binding, and a separate function keeps the step rules together. I leave the header branch as it is, since it binds different views from a different class and has nothing to share.

The color needs some care. Types 2 and 4 never set a title color today, so they show whatever the layout gives them. I keep it that way and do not add an `else` that resets the color, because that would mean choosing a default the adapter does not currently state. It is safe because `RecyclerView` pools holders by view type, so a title painted for a type 3 row is only reused for another type 3 row. The comment that explains this should move along with the `setTextColor` call, since it is the reason no reset is needed.

Take a type 3 item whose station is "Hub" and whose time is "09:30". At present branch 3 sets the title to "Hub", paints it in the theme color and sets the time to "09:30". With the shared function, 3 falls in `2..4`, `bindStep` sets the same two texts, and the comparison with `COLORED_STEP_TYPE` is true, so the title is painted as before. For a type 4 item with the same values, both versions set "Hub" and "09:30" and never touch the color, because 4 is not equal to 3.

The edges of the dispatch stay put. Type 1 still reaches the header branch, and a view type of 5 still matches nothing in `convert`, because the range ends at 4 and I add no `else`. The cast to `TrackBody` stays in the branch, so a step type carried by an item of another class still fails during binding. `TrackActivity` builds the adapter with `TrackAdapter(dataList)`, and the constructor is unchanged, so nothing there has to follow. The new names are private.

A test should bind one item of each step type and check that the station and time texts arrive in all three. It should also check that the theme color is applied to the title for type 3 and that the title color is left alone for types 2 and 4. Creating a holder for each of the three types would confirm that the loop registers the step layout for both ends of the range as well as the middle.

@@ -26,18 +26,38 @@
 class TrackAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // Item types that are tracking steps: same layout, same binding.
+        val STEP_TYPES = 2..4
+
+        // The one step type whose station title is painted in the theme color.
+        const val COLORED_STEP_TYPE = 3
+    }
+
     init {
         // Header rows reuse common_item_option, so they are bound through its item_option_* ids
         // and not the track ids.
         addItemType(1, R.layout.common_item_option)
-        addItemType(2, R.layout.item_track)
-        addItemType(3, R.layout.item_track)
-        addItemType(4, R.layout.item_track)
+        for (stepType in STEP_TYPES) {
+            addItemType(stepType, R.layout.item_track)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.item_track_tv_title)
         val tvTime: TextView = itemView.findViewById(R.id.item_track_tv_time)
+    }
+
+    private fun bindStep(holder: BaseViewHolder, track: TrackBody) {
+        val title = holder.getView<TextView>(R.id.item_track_tv_title)
+        val time = holder.getView<TextView>(R.id.item_track_tv_time)
+        title.text = track.station
+        if (holder.itemViewType == COLORED_STEP_TYPE) {
+            // RecyclerView pools holders by view type, so this colored title stays with type 3
+            // rows and never carries over to a type 2 or type 4 row.
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
+        }
+        time.text = track.time
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -62,30 +82,7 @@
                     tvMessage.text = header.message
                 }
             }
-            2 -> {
-                val track = item as TrackBody
-                val title = holder.getView<TextView>(R.id.item_track_tv_title)
-                val time = holder.getView<TextView>(R.id.item_track_tv_time)
-                title.text = track.station
-                time.text = track.time
-            }
-            3 -> {
-                val track = item as TrackBody
-                val title = holder.getView<TextView>(R.id.item_track_tv_title)
-                val time = holder.getView<TextView>(R.id.item_track_tv_time)
-                title.text = track.station
-                // RecyclerView pools holders by view type, so this colored title stays with type 3
-                // rows and never carries over to a type 2 or type 4 row.
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
-                time.text = track.time
-            }
-            4 -> {
-                val track = item as TrackBody
-                val title = holder.getView<TextView>(R.id.item_track_tv_title)
-                val time = holder.getView<TextView>(R.id.item_track_tv_time)
-                title.text = track.station
-                time.text = track.time
-            }
+            in STEP_TYPES -> bindStep(holder, item as TrackBody)
         }
     }
 }
